A tap on a text in a Compose root can land in the wrong spot. The finger's place comes from bounds recorded when the text was looked for, so if the content scrolls or is laid out again before the touch, the point is where the text used to be. `composeCentre` should give the text's place at the moment it is asked, and null if the root no longer shows that text, so that tests touch what is on the screen.

Two functions share the work of a tap here. `composeShows` searches the nodes from `composeTextNodes` for the first one whose trimmed text equals the tap's text, and stores that node's bounds in `composeFound` under the root view. `composeCentre` later takes those bounds and adds the view's location on the screen. The cause of the problem is that the two halves of the sum belong to different moments: `getLocationOnScreen` is read when the centre is asked for, while the `RectF` dates from the search. The result is right only as long as nothing inside the root moves in between.

Suppose a root sits at (0, 100) on the screen and the text's node has the bounds (0, 400, 200, 440) in it. `composeShows` stores them, and an immediate `composeCentre` gives (100, 520), which is correct. If the content then scrolls up by 300, the node stands at (0, 100, 200, 140), yet the present code still answers (100, 520). The finger goes to whatever is there now, possibly another button, and the test fails far from the cause or passes for the wrong reason. With the position looked up on request, the same call gives (100, 220). Without any movement, both ways give (100, 520).

So I remember what was found, the text, instead of where it was. `composeFound` becomes a map from the root to the text, and `composeCentre` runs the search again. The search moves into one private helper used by both functions, so that the trimmed comparison and the choice of the first match cannot drift apart. Keeping the `SemanticsNode` itself would be the other obvious way, but a held node may have left the tree after a recomposition, and I would then need separate checks for whether it still shows the text. The text alone also keeps the map's values from referring back to the view, which suits a `WeakHashMap`.

The visible difference is the case where the text disappears after the search. Today `composeCentre` still returns the old point; afterwards it returns null, which its comment already allows for no node. Callers probably handle null, since they already get it for a root where nothing was found, but this should be checked. If several nodes show the same text, the first one at the time of the touch is used, which is the same rule applied to the current content.

The order inside `composeCentre` matters slightly. The node search probably settles a pending layout before it reads the bounds, so I search first and read the view's screen location afterwards. The extra cost is one more walk of the semantics tree per tap, which is negligible in a test. Both signatures stay as they are, and `composeShows` returns the same answers and still forgets the earlier find when the text is missing.

A test should call `composeShows` for a text in a scrollable column, scroll the column, and check that `composeCentre` follows the text by the scrolled distance. A second case should remove the text after it was found and expect null. A third should leave the content alone and expect the centre of the node's bounds plus the root's location on the screen.

@@ -39,18 +39,31 @@
 /** The texts the Compose root [view] shows. */
 internal fun composeTexts(view: View): List<String> = composeTextNodes(view).map { it.first }
 
-/** The node of each Compose root that a tap's text was last found in (its bounds in the root). */
-private val composeFound = WeakHashMap<View, RectF>()
+/**
+ * The tap's text last found in each Compose root. Not where it was found: the root's content may scroll or be laid
+ * out again before the finger goes there, so its place is read at the touch ([composeCentre]).
+ */
+private val composeFound = WeakHashMap<View, String>()
+
+/** The bounds in the Compose root [view] of the first node showing [text] now, null for none. */
+private fun composeBounds(view: View, text: String): RectF? =
+    composeTextNodes(view).firstOrNull { it.first.trim() == text }?.second
 
 /** Whether the Compose root [view] shows [text]; the finger then goes to the first node showing it ([composeCentre]). */
 internal fun composeShows(view: View, text: String): Boolean {
-    val node = composeTextNodes(view).firstOrNull { it.first.trim() == text }?.second
-    if (node == null) composeFound.remove(view) else composeFound[view] = node
-    return node != null
+    val shows = composeBounds(view, text) != null
+    if (shows) composeFound[view] = text else composeFound.remove(view)
+    return shows
 }
 
-/** The centre on the screen of the node [composeShows] last found in [view], null for none. */
-internal fun composeCentre(view: View): PointF? = composeFound[view]?.let { node ->
+/**
+ * The centre on the screen of the first node showing the text [composeShows] last found in [view], where it stands
+ * now; null if none was found or the root no longer shows it.
+ */
+internal fun composeCentre(view: View): PointF? {
+    val text = composeFound[view] ?: return null
+    // the node first: looking for it may lay the root out
+    val node = composeBounds(view, text) ?: return null
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
-    PointF(at[0] + node.centerX(), at[1] + node.centerY())
+    return PointF(at[0] + node.centerX(), at[1] + node.centerY())
 }
